Refreshing a chapter never refreshes anything that is already saved. loadChapterContent always returns the saved copy first, whatever isRefresh says, and the save step never replaces an existing chapter file. A chapter saved once therefore cannot be corrected by a refresh. An empty chapter file is treated as a miss when reading, but it is never rewritten, so that chapter goes to the network on every load.

A refresh should fetch the chapter's block of five from the server and replace the saved copies. If the refresh cannot reach the server, or gets no text for the chapter, it should still return the saved copy.

When not refreshing, empty chapter files should be rewritten. Writing a chapter should never leave a half-written file or damage a good earlier copy. Chapters that arrive with no text should not be saved.

Today loadChapterContent begins by calling loadLocalChapter and returns whatever that finds, before it looks at isRefresh at all. The flag only affects the cache time passed to httpGet, where true gives -1 and false gives cacheTime. So a refresh bypasses the HTTP cache but never gets the chance to use the fresh reply whenever a saved file exists. Even when the network path runs, saveChapters writes a chapter only if its file does not exist yet; otherwise it just logs "exists". Between those two behaviours, a saved chapter is fixed forever. Bad or outdated text on disk cannot be corrected by asking for a refresh.

A second gap sits in the same spot. loadLocalChapter treats a file whose content is empty as a miss, which sends the caller to the network. But when the block comes back, saveChapters sees that the file exists and skips it. Every later load of that chapter repeats the download.

Such empty files can actually arise from the present write code. It opens the FileOutputStream on the target and then calls chapterContent.content.getBytes. If content is null, that throws a NullPointerException, which the IOException catch does not handle. The file is left behind at zero length, and the outer catch swallows the exception.

My plan keeps the public signatures as they are and gives isRefresh the meaning its name suggests. When isRefresh is false, nothing changes for a chapter on disk: loadLocalChapter is tried first and returned on a hit. When it is true, the local lookup is skipped and the network path runs. The saved copy then becomes a fallback in three cases: the network check fails, the check throws, or the reply gives nothing usable for the wanted sort. That last case covers a null chapterContent and a match whose content is empty. The reader calls loadChapterContent, at least once with false, and those calls keep today's result.

I considered a simpler alternative: delete the chapter's file before fetching on refresh, and leave saveChapters alone. I reject it because it destroys the only copy before knowing whether the server will answer. Offline or on a failed request, the reader would end up with nothing. Keeping the file until new text has actually been written is the whole point of the fallback.

saveChapters gains a replace parameter, and loadChapterContent passes isRefresh into it. It is private, so no other class depends on its signature. For each chapter it now makes one of four choices. A chapter with empty or null text is not written at all and is logged as empty. A missing file is written, as before. An existing file is rewritten when replace is set or when its length is zero. Anything else is left as it is.

Skipping empty text matters most on refresh. Without it, a reply that carries a blank chapter would wipe out a good saved copy. It also removes the path that creates zero-length files in the first place.

Once chapters can be replaced, writing straight into the target is no longer acceptable. The present code truncates the target when it opens it. If the write then fails, the catch deletes the file, which was harmless for a new chapter but would lose the earlier copy of a replaced one.

So the write moves into a helper. It writes to a sibling file named after the target with ".tmp" appended, syncs it through the stream's file descriptor, closes it, and then renames it over the target. On an IOException during the write, the temporary file is deleted and the exception is rethrown, mirroring the current catch. If the rename fails, the helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and throws an IOException. In that narrow case the chapter is gone from disk and will simply be fetched again.

The temporary name never collides with a real chapter, because loadLocalChapter builds its path from the sort number alone.

One behaviour of the outer loop stays the same: an exception on one chapter still stops the rest of the block, because the try surrounds the whole for loop. That is today's behaviour, and changing it is not part of this task. The header comment at the top of the class and the comment above the parse both describe the old ordering, so I will rewrite them to mention the refresh path, the replacement and the fallback.

Take sort 12, group 12 and isRefresh true, with the file for sort 12 already holding "old". Today loadLocalChapter returns content "old\n", since readFile appends a newline after every line, and no request is made. With the new lines, the sorts 11,12,13,14,15 are requested through the signed URL, because isInPageGroup(12, 12) is true. Every returned chapter with text replaces its file, and the server's entry for 12 is returned. If the device is offline, isNetworkAvailable is false, and both today's code and the new code return "old\n" from disk.

Now take isRefresh false and sort 13, whose file exists with length zero. Today loadLocalChapter returns null, the block 11 to 15 is fetched, saveChapters logs "exists" for 13, and the next load fetches again. With the new lines, the zero length triggers a rewrite, so the following load is served from disk. A file that exists with text but cannot be read still is not rewritten without a refresh; a refresh remains the way to repair it.

fetchChapterList is untouched and still returns the parsed list without saving it, so the download service keeps getting what it gets now.

Tests should pin down several things. With a saved file present, loadChapterContent(false, …) returns the saved text without a request. With the same file, loadChapterContent(true, …) makes a request and rewrites the file. A refresh with no network returns the saved copy. A refresh whose reply has empty text for the sort returns the saved copy and leaves the file unchanged. A zero-length file is rewritten on a normal load. A chapter with null content creates no file. No ".tmp" file remains after a successful save.

@@ -1,11 +1,13 @@
 /*
  * Serves chapter text, preferring a copy saved on external storage and otherwise downloading it.
- * loadChapterContent first calls loadLocalChapter, which reads the file named by the chapter's
- * sort inside the gid/nid directory and looks up the chapter name through BookDirTableDao. On a
- * miss, with the network available, it requests the whole block of five chapters containing the
- * wanted one. saveChapters writes every returned chapter to disk, so later calls hit the local
- * copy, and the matching entry is returned. fetchChapterList makes a separate signed request and
- * returns the parsed list without saving it.
+ * Unless a refresh is asked for, loadChapterContent first calls loadLocalChapter, which reads the
+ * file named by the chapter's sort inside the gid/nid directory and looks up the chapter name
+ * through BookDirTableDao. On a miss, or on a refresh, with the network available, it requests
+ * the whole block of five chapters containing the wanted one. saveChapters writes every returned
+ * chapter to disk, so later calls hit the local copy, and the matching entry is returned. A
+ * refresh replaces the saved copies of the block; when it cannot reach the server or gets no text
+ * for the chapter, the saved copy is returned instead. fetchChapterList makes a separate signed
+ * request and returns the parsed list without saving it.
  */
 package cn.mivolix.xs.request;
 
@@ -70,18 +72,21 @@
 			long nid, int sort, int group) {
 
 		ChapterContent chapterContent = null;
-		chapterContent = loadLocalChapter(gid, nid, sort);
-		if (chapterContent != null) {
-			return chapterContent;
+		// A refresh goes to the server first; the saved copy is then only a fallback.
+		if (!isRefresh) {
+			chapterContent = loadLocalChapter(gid, nid, sort);
+			if (chapterContent != null) {
+				return chapterContent;
+			}
 		}
 		// 检查网络，没有网络则直接返回，有则继续执行
 		try {
 			if (!isNetworkAvailable(context)) {
-				return null;
+				return isRefresh ? loadLocalChapter(gid, nid, sort) : null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return isRefresh ? loadLocalChapter(gid, nid, sort) : null;
 		}
 
 		String url = "";
@@ -107,10 +112,11 @@
 			ChapterContentList chapterContentList = gson.fromJson(json,
 					ChapterContentList.class);
 			// chapterContent stays null when nothing parses, the list is empty or no entry has the
-			// wanted sort.
+			// wanted sort; a refresh then falls back to the saved copy below. A refresh also
+			// replaces the saved copies of the block.
 			if (chapterContentList != null
 					&& chapterContentList.matches.size() > 0) {
-				saveChapters(chapterContentList);
+				saveChapters(chapterContentList, isRefresh);
 				for (ChapterContent chapterContent1 : chapterContentList.matches) {// 按照每组的前5条
 					if (chapterContent1.sort == sort) {
 						chapterContent = chapterContent1;
@@ -122,6 +128,15 @@
 			e.printStackTrace();
 		}
 
+		// A refresh that brings back no text for the wanted sort still serves the saved copy, if
+		// there is one.
+		if (isRefresh
+				&& (chapterContent == null || TextUtils.isEmpty(chapterContent.content))) {
+			ChapterContent localContent = loadLocalChapter(gid, nid, sort);
+			if (localContent != null) {
+				chapterContent = localContent;
+			}
+		}
 		return chapterContent;
 	}
 
@@ -129,29 +144,30 @@
 	 * 章节内容写入手机内存
 	 * 
 	 * @param chapterContentList
+	 * @param replace
+	 *            when true, chapters already saved are written again with the new text
 	 */
-	private void saveChapters(ChapterContentList chapterContentList) {
+	private void saveChapters(ChapterContentList chapterContentList,
+			boolean replace) {
 		try {
 			for (int i = 0; i < chapterContentList.matches.size(); i++) {
 				ChapterContent chapterContent = chapterContentList.matches
 						.get(i);
-				// Each chapter goes to a file named by its sort. An existing file is left as it
-				// is, so a saved chapter is not rewritten.
+				// Each chapter goes to a file named by its sort. A chapter without text is never
+				// written, so it cannot wipe out a saved copy. An existing file is kept unless a
+				// replacement is asked for or the file is empty, which loadLocalChapter counts as
+				// a miss anyway.
 				String dir = storageHelper.getNestedDir(chapterContent.gid,
 						chapterContent.nid) + "/" + chapterContent.sort;
 				File file = new File(dir);
-				if (!file.exists()) {
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						fos.write(chapterContent.content.getBytes("utf-8"));
-					} catch (IOException e) {
-						// A partly written chapter is removed, so a later save writes it again.
-						file.delete();
-						throw e;
-					} finally {
-						fos.close();
-					}
+				if (TextUtils.isEmpty(chapterContent.content)) {
+					DebugLog.d(TAG, "saveChapterContent empty " + dir);
+				} else if (!file.exists()) {
+					writeChapterFile(file, chapterContent.content);
 					DebugLog.d(TAG, "saveChapterContent add " + dir);
+				} else if (replace || file.length() == 0) {
+					writeChapterFile(file, chapterContent.content);
+					DebugLog.d(TAG, "saveChapterContent replace " + dir);
 				} else {
 					DebugLog.d(TAG, "saveChapterContent exists " + dir);
 				}
@@ -159,6 +175,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the text to a temporary file beside the target and renames it over the target, so a
+	 * failed write leaves neither a partly written chapter nor a damaged earlier copy.
+	 */
+	private void writeChapterFile(File file, String content) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		try {
+			fos.write(content.getBytes("utf-8"));
+			fos.getFD().sync();
+		} catch (IOException e) {
+			// A partly written chapter is removed, so a later save writes it again.
+			tmp.delete();
+			throw e;
+		} finally {
+			fos.close();
+		}
+		if (!tmp.renameTo(file)) {
+			// Where rename does not replace an existing file, the old copy is removed first.
+			if (!file.delete() || !tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("rename failed " + file.getPath());
+			}
 		}
 	}
 
